The co-app type that an agent sends with its configUserSync request comes straight from its properties file and is used exactly as received. A value like "Portal", "WCM" or "wcm " with a trailing blank does not match the portal or wcm handling. It falls through to the generic branch and provisions an oddly named admin account such as "Portaladmin" or "wcm admin". A type made only of blanks is not reported as missing. The type should be matched regardless of case and surrounding blanks, and blank types should be rejected with the existing -102 code.

Today process() reads the coAppType parameter and uses the string verbatim in three ways. It checks it with StringHelper.isEmpty, passes it to buildCoAppAdminUserName, which simply appends "admin", and compares it with PORTAL_TYPE and WCM_TYPE through equals. All three are sensitive to letter case and to any surrounding whitespace. The parameter is fed from the agent's coApp.type setting in its properties file, and trailing blanks and capitalised values are easy to end up with there.

Take the value "Portal". The equals check against "portal" fails, so the request takes the generic branch and grants access only to the current app instead of to every registered co-app. The admin account it creates or looks up is "Portaladmin". The value "WCM " is worse. It yields the user name "WCM admin" with an embedded space. It skips openPortalAdminAccessPermissionToWCM, so the fixed "portaladmin" account never gets access to the WCM app. There is also an inconsistency inside the file. openPortalAdminAccessPermissionToWCM always works on the lower-case name "portaladmin", so a portal agent configured as "Portal" provisions an account that the wcm path never finds.

I want one normalized type used for everything downstream: trimmed and lower-cased. With that, "Portal", " portal" and "PORTAL" all become "portal", take the portal branch and name "portaladmin". "WCM " becomes "wcm", takes the wcm branch and names "wcmadmin". I use Locale.ENGLISH for the lower-casing so that a server running under a locale with unusual casing rules, Turkish being the classic case for "I", still maps the type to the same names. That requires importing java.util.Locale.

I considered two other approaches. One is to switch the two comparisons to equalsIgnoreCase. That would pick the right branch only for values without surrounding blanks, and would still build "Portaladmin" and keep the whitespace, so the admin account name would still drift from the branch chosen. The other is to normalize only inside buildCoAppAdminUserName. That would fix the name but leave the branch selection wrong. Normalizing once, right where the parameter is read, keeps the name, the branch and the logged type consistent. I put this in a small private helper next to buildCoAppAdminUserName, and that method's doc comment has to say that it now receives an already normalized type.

For the blank case I want whitespace-only types to hit the existing -102 path. The helper returns null when the raw value is null or trims down to nothing. StringHelper.isEmpty already has to accept null, because null is the default passed to getParameter, so the check and the error code stay as they are. In the -102 error log I keep the raw value the agent sent, not the normalized one, because that is what helps someone fix the agent's configuration. The IdMException text and the operation log message do not include the type, so they do not change.

The ordering stays the same. The type is still read and checked after the co-app lookup, so a request with an unknown app and a blank type still reports -101. The comment above the admin-name construction gives examples. I extend it with a padded, upper-case one so it stays accurate.

There is one visible behaviour change for callers, and it is the intended one. An agent that previously sent a mixed-case type got an admin account such as "WCMadmin". It will now get or reuse "wcmadmin" and be mapped through that account. Any earlier mixed-case account is left in place and simply no longer used by this processor. Types that are already lower-case and free of blanks, which is the normal configuration, produce exactly the same names and branches as before.

A test should pin down several cases. "Portal" must reach openPortalAdminUserAccessPermission with "portaladmin". " WCM " must grant both "wcmadmin" and "portaladmin" access to the app. "custom" must keep the generic branch with "customadmin". A type of "   " must fail with -102 and never touch the user manager. A null type must still fail with -102.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -112,9 +113,14 @@
 
 		// The type is checked only after the app lookup, so a request missing both a known app and
 		// a type reports -101, not -102.
-		String coAppType = apiRequest.getParameter("coAppType", null);
+		// The type comes from the agent's properties file, so surrounding blanks and letter case
+		// are dropped before it is used: "Portal" and "WCM " select the portal and wcm branches
+		// below and name the same admin users as "portal" and "wcm". A type of only blanks counts
+		// as empty.
+		String rawCoAppType = apiRequest.getParameter("coAppType", null);
+		String coAppType = normalizeCoAppType(rawCoAppType);
 		if (StringHelper.isEmpty(coAppType)) {
-			LOG.error("get coAppType[" + coAppType
+			LOG.error("get coAppType[" + rawCoAppType
 					+ "] is empty, so throw exception with code["
 					+ -102
 					+ "] directly!");
@@ -286,7 +292,8 @@
 				"Agent启动时,通知IDS开通协作应用[" + coAppName
 						+ "]的用户同步方式为Agent/Actor方式成功,返回响应码:"
 						+ 1, LogUtil.getCaller());
-		// For example, type "wcm" gives "wcmadmin" and type "portal" gives "portaladmin".
+		// For example, type "wcm" gives "wcmadmin" and type "portal" gives "portaladmin"; a type
+		// sent as " WCM " has already been normalized to "wcm" and gives "wcmadmin" as well.
 		String adminUserName = buildCoAppAdminUserName(coAppType);
 		User adminUser = idsCtx.getUserManager().findByName(adminUserName,
 				"ids_internal");
@@ -408,7 +415,24 @@
 	}
 
 	/**
-	 * Plain concatenation of the type and "admin"; the caller has already rejected an empty type.
+	 * Trims the co-app type sent by the agent and lower-cases it, so that the comparisons with
+	 * PORTAL_TYPE and WCM_TYPE and the admin user name do not depend on how the agent spelled it.
+	 * Returns null when the type is missing or consists only of blanks.
+	 */
+	private String normalizeCoAppType(String coAppType) {
+		if (coAppType == null) {
+			return null;
+		}
+		String normalized = coAppType.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Plain concatenation of the type and "admin"; the caller passes the type already trimmed and
+	 * lower-cased and has already rejected an empty type.
 	 */
 	private String buildCoAppAdminUserName(String coAppType) {
 		String coAppAdminUserName = coAppType + "admin";
